The EPG search list can only be opened at a fixed row index. When the results hold a mix of past and upcoming programs, a caller that wants the list to open at what is on air now has to do the scrolling itself. Opening the fragment should be able to ask for that directly.

Today `newInstance` stores a single `position` argument. `setupAdapter` uses it twice: it calls `scrollToItem(position)` before the items exist, then passes the same value to `setItems(list, position)`. A caller such as the search activity already calls `scrollToNow()` on the fragment from outside to reach the current program. There is no way to ask for that when the fragment is created, so the list first appears at a fixed row and only jumps later, if at all.

I want a creation-time option, and the existing integer argument can carry it. A negative index is not a valid row, so I give it a meaning: start the list at 0 and call `scrollToNow()` once the items are set. A public constant `POSITION_NOW` of -1 names it for callers. I could add a separate boolean argument instead, but that changes the `newInstance` signature the activity calls. A sentinel keeps `newInstance(0, null)` and every non-negative index working exactly as before. The scroll has to come after `setItems`, because `scrollToNow` walks `getItems()` and needs the recycler, which `initRecycler` has already created by then.

For the edge cases, a negative index no longer reaches `scrollToItem` or `setItems` as -1. A null list still leaves the recycler empty and skips the scroll. `scrollToNow` itself yields -1 when the first program is already in the future or no program is. In that case `scrollToPosition(-1)` probably leaves the list where `setItems` put it, at row 0. The activity saves `getFirstVisiblePosition()`, which is non-negative for a laid-out list, so restored state keeps the fixed-row behaviour. The comments on `newInstance` and in `setupAdapter` need updating so they describe the negative case.

Take index 0 with any list: it still scrolls to item 0 and calls `setItems(list, 0)`. Take index -1 with start times now-10, now-5 and now+5. Today that gives `scrollToItem(-1)` and `setItems(list, -1)`. Under the new lines it gives `setItems(list, 0)`, and then `scrollToNow` counts two started programs, steps back to 1, and scrolls there. A test should pin down both of these cases, plus a null list with index -1.

@@ -44,8 +44,15 @@
     public ExtendedEpgRenderer adapter4;
 
     /**
+     * Passed as the index to newInstance to open the list at the program on air now instead of
+     * at a fixed row.
+     */
+    public static final int POSITION_NOW = -1;
+
+    /**
      * The index is used both as the scroll target and as the list's start position in
-     * setupAdapter.
+     * setupAdapter. A negative index, such as POSITION_NOW, starts the list at 0 and scrolls to
+     * the current program once the items are set.
      */
     public static SearchEpgFragment newInstance(int index,ArrayList list) {
         SearchEpgFragment fragment = new SearchEpgFragment();
@@ -100,14 +107,22 @@
             }
         });
         initRecycler(new LinearLayoutManager(getActivity()));
-        // Scrolls before the items are set, then passes the same position to setItems.
-        scrollToItem(getArguments().getInt("position"));
+        // Scrolls before the items are set, then passes the same position to setItems. A negative
+        // position starts at 0 and scrolls to the current program after the items are set.
+        int position = getArguments().getInt("position");
+        boolean startAtNow = position < 0;
+        if (!startAtNow) {
+            scrollToItem(position);
+        }
 
 
             ArrayList list = (ArrayList) getArguments().getSerializable("list");
             // A null list leaves the recycler empty.
             if (list != null) {
-                setItems(list, getArguments().getInt("position"));
+                setItems(list, startAtNow ? 0 : position);
+                if (startAtNow) {
+                    scrollToNow();
+                }
             }
 
     }
